Once a name search has run, the meeting tab cannot go back to the rank list on its own. The search views stay up until something triggers a full rank reload. Nothing lets the hosting screen's back key step out of the search first. Submitting an empty box while results are showing only shows the "no keyword" message. The search request can also answer after the rank list is showing again and bring the search views back.

Leaving the search should be possible on purpose: through a public call (optionally reloading the ranks), through the back key, and by submitting an empty box. Late search responses must be ignored once the search is left.

The view switches between two modes inside one container. In rank mode, showRankLoading shows rankList, hides listView and emptyView, tells the outer layout showEmpty(false), refreshes the reserve count and clears the input box. Search mode is entered only from updateListState, which MeetingLoadCallback calls. That method hides rankList, shows either listView or emptyView, and always tells the outer layout showEmpty(true). The only ways back to rank mode today are getRankData through onReload, which runs on a click on R.id.refresh, and showIntro. showIntro only reloads when the rank list is already visible, so it never leaves search mode.

This leaves a gap for the user. After searching for a name, there is no deliberate way out of the results. The hosting layout, MainTabMeetingLay, creates this view and calls showIntro, applyFilter, setContentBottomPadding and isRankHidden. It has nothing it can call to step back from the search, so a back press cannot mean "close the search" before it means "leave the screen". Submitting an empty box looks like the natural "clear and go back" gesture. In onSearch it stores the empty keyword and shows R.string.err_no_keyword, and the results stay on screen.

There is also a quieter problem that any way back would expose. requestRank starts loadStarReservationsByName with a MeetingLoadCallback, and that callback calls owner.updateListState(false, false) or (true, false). updateListState does not check whether a search is still wanted. If the rank list is shown again while a response is in flight, the response hides the rank list and brings the search views back. This can happen today through the refresh click, and it would become more common once there is an explicit way out.

I want the stored keyword to be the single marker of an active search. requestRank already does nothing while keyword is empty, so paging and retry stop once it is cleared. If showRankLoading also clears keyword, every route back to the rank list ends the search. That covers getRankData, onReload, showIntro and the new exit. updateListState can then return early when keyword is empty. It is only ever reached from the search callback, and onSearch never starts a request for an empty keyword. So the early return cannot swallow a response that belongs to a live search. It only drops responses from a search that was abandoned.

I considered a separate boolean or a request counter instead of reusing keyword. A counter would also tell apart responses from two searches run in a row. That needs the counter passed into MeetingLoadCallback, and that class belongs to another file and keeps its current constructor. The keyword already has the meaning I need, and its doc comment already ties paging to it. So I extend that contract and update the comment to say the keyword is cleared when the rank list returns and that updateListState ignores callbacks while it is empty.

The public entry point is exitSearch(boolean reload). It returns false and does nothing when there is nothing to leave: the rank list is visible and no keyword is stored. Otherwise it hides the keyboard, as requestRank does when a search starts, and then calls either getRankData or showRankLoading. The first also calls rankList.refreshRankList(), for callers that think the ranks may be stale. The second only switches the views back. Both reuse existing rank-mode code, so outerLay.showEmpty(false), the reserve count and the cleared input behave exactly as on a reload. The boolean result lets a host know whether the call did anything.

onBackPressed is a thin wrapper around exitSearch(false), named for what a host activity or the outer layout would wire it to. The first back press while results show returns true and lands on the rank list. The next returns false so the host can go on with its normal back handling. The outer layout still has to call it. That is a later step in that class, and this view only offers the hook.

For onSearch, the keyword is still stored before the emptiness check, so the existing comment there stays true. When the keyword is empty and the search views are up (isRankHidden() is true), the method now calls exitSearch(false) instead of showing the message. When the rank list is showing, an empty submission still shows R.string.err_no_keyword as before. So the message keeps its meaning of "type something first" in rank mode.

One edge case is a search that is sent but has not answered yet. keyword is set and the rank list is still visible, because updateListState has not run. isRankHidden() is false here, so a check on visibility alone would make exitSearch do nothing, and the late answer would then switch to search mode. I make exitSearch bail out only when the rank list is visible and keyword is empty. In the pending case it goes through showRankLoading, clears the keyword, and the answer is dropped by the early return in updateListState.

A worked example under the present lines: the user searches for "abc" and results arrive. listView is visible, rankList is gone, the outer layout was told true. Pressing back has nothing in this view to call. Submitting an empty box sets keyword to "", shows the no-keyword message and leaves the results up. Under the new lines, onBackPressed calls exitSearch(false). That makes rankList visible, hides listView and emptyView, tells the outer layout showEmpty(false), clears the input and sets keyword to null, and the call returns true. A second press returns false. The empty-box case takes the same path through onSearch.

A second example covers the race. Today, after searching for "abc" the user taps refresh before the response lands. getRankData shows the rank list, then the callback calls updateListState(false, false) and the rank list vanishes again behind listView. Under the new lines, showRankLoading has already set keyword to null, so updateListState returns at once and the rank list stays. Any later paging through RankListListener also stops, because requestRank sees an empty keyword.

Some comments have to follow the change. The file header gains a sentence on leaving the search and ignoring late responses. The remark in updateListState that the outer layout receives true on every call now only holds for calls that are not ignored. The showRankLoading comment now also mentions that the stored keyword is cleared. reserveBar.showNoReserve() still runs on every accepted updateListState. On the way back, setReserveCount probably restores the bar's normal look, as it does after a reload today. I leave that to the existing rank-mode code.

Tests should check four things. After a search shows results, exitSearch(false) returns true, leaves rankList visible and makes requestRank a no-op. exitSearch on a fresh view returns false and changes nothing. updateListState(true, false) after an exit leaves the rank list showing. An empty onSearch shows the message in rank mode but returns to the rank list in search mode.

@@ -5,6 +5,9 @@
  * state. A search stores the keyword, and requestRank pages results into listView through
  * MeetingLoadCallback, which calls back updateListState. The outer layout gets showEmpty(true)
  * whenever the search views take over and showEmpty(false) when the rank list is shown again.
+ * exitSearch (also reached through onBackPressed and through an empty search while results are
+ * showing) leaves the search, forgets the keyword and shows the rank list again; search responses
+ * that arrive after that are ignored.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -54,7 +57,8 @@
 
   /**
    * Last keyword passed to onSearch. requestRank does nothing while it is empty, so paging and
-   * retry always reuse this value.
+   * retry always reuse this value. It is cleared whenever the rank list is shown again, and
+   * updateListState ignores callbacks while it is empty, so a search that was left stays left.
    */
   private String keyword;
   private MeetingManager rankRequest;//排名请求
@@ -77,7 +81,14 @@
    * 更新列表状态（空状态还是列表状态）
    */
   void updateListState(boolean empty, boolean emptyWithSearch) {
-    // The outer layout receives true on every call, whether or not the result is empty.
+    // A response that arrives after the search was left (keyword cleared) must not bring the
+    // search views back over the rank list.
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+
+    // The outer layout receives true on every call that is not ignored above, whether or not the
+    // result is empty.
     if (outerLay != null) {
       outerLay.showEmpty(true);
     }
@@ -236,7 +247,8 @@
    */
   private void showRankLoading() {
     // Rank mode: the outer layout gets false, only the rank list is visible, and the search input
-    // is cleared.
+    // and the stored keyword are cleared, which ends any running search.
+    keyword = null;
     if (outerLay != null) {
       outerLay.showEmpty(false);
     }
@@ -269,7 +281,12 @@
     // The keyword is stored before this check, so an empty search also stops later paging in
     // requestRank.
     if (TextUtils.isEmpty(keyword)) {
-      UiHelper.showMessageRes(R.string.err_no_keyword);
+      if (isRankHidden()) {
+        // Submitting an empty box while the search views show is a way back to the rank list.
+        exitSearch(false);
+      } else {
+        UiHelper.showMessageRes(R.string.err_no_keyword);
+      }
     } else {
       requestRank(true);
     }
@@ -300,6 +317,38 @@
       int current = refresh ? 2 : 1;
       rankRequest.loadStarReservationsByName(current, keyword, new MeetingLoadCallback(this, refresh));
     }
+  }
+
+  /**
+   * Leaves the name search: forgets the keyword, hides the keyboard and shows the rank list again.
+   * A search that was sent but has not answered yet is also abandoned. Does nothing and returns
+   * false when the rank list is showing and no search is running.
+   *
+   * @param reload true to also request the rank list again
+   * @return true if a search was left
+   */
+  public boolean exitSearch(boolean reload) {
+    if (!isRankHidden() && TextUtils.isEmpty(keyword)) {
+      return false;
+    }
+
+    UiHelper.hideKeyboard(activity, this);//隐藏键盘
+    if (reload) {
+      getRankData();
+    } else {
+      showRankLoading();
+    }
+    return true;
+  }
+
+  /**
+   * For the hosting screen's back key: the first press leaves the search, so the screen itself
+   * only closes once the rank list is showing.
+   *
+   * @return true if the press was used to leave the search
+   */
+  public boolean onBackPressed() {
+    return exitSearch(false);
   }
   //endregion
 
